The numeral conversion stops at five digits. Anything from 100000 up comes back as an empty string, so a list level with such a value gets a blank label and no sign that something went wrong. The conversion should write every int from 0 to the largest one, reading large values the usual way in groups of four digits, with 萬 and then 億: 120000 as 十二萬, 100005000 as 一億零五千. Skipped places and teens inside a larger number should follow the rules used today. Results for 0 to 99999 must not change, and negative input stays unsupported.

The conversion picks a branch by the length of the decimal string, and the last branch it has is the one for length five. The class comment says so openly: longer values match no branch and give an empty string. For 120000 the string has six characters, nothing is appended, and the caller receives "". That is a poor answer, because an empty string looks like a valid result and not like a refusal.

The one use I know of is in ListUtils, which assigns the result of toChinese(value) straight to levelString. A blank there probably ends up as a list item without its number. Such high list values are rare, but the parameter is a plain int, so the method accepts them without complaint and should be able to write them.

Chinese groups digits by four, and that makes the extension small. A value between 10000 and 99999999 is a number of 萬 followed by up to four more digits. The present branch already has that shape, but it writes the part before 萬 with getCh, which only maps 1 to 9. Once that part is written with toChinese, it can run from 1 to 9999. For a single digit the text is the same as before, so five-digit values keep their wording.

Above that comes 億, for 100000000 and up. The largest int is 2147483647, so the count of 億 never exceeds 21 and no further unit is needed. I choose the character 億 because the existing code writes 萬 and not the simplified form, and mixing the two scripts inside one numeral would look wrong.

The delicate part is what follows a unit character. Today the branches for hundreds, thousands and 萬 each carry the same three steps: add 零 if the remainder is shorter than the places available, add 一 if the remainder lies from 10 to 19, then write the remainder. A 億 branch would be a fourth copy. It would also need a wider version of the teen rule, so I prefer to state these steps once, in a private helper that takes the remainder and the number of places it may fill.

The teen rule needs widening because the remainder after 億 can itself begin with tens of 萬. Take 100150000. The remainder is 150000, which alone reads 十五萬, but inside the larger number it should read 一十五萬. A check for 10 to 19 misses this and would give 一億零十五萬. Asking whether the written remainder starts with 十 covers both cases. For remainders below 10000 it is true exactly for 10 to 19, so the three existing users of the rule behave as they do now.

Two values show the effect. For 120000 the present code returns "". Under the new code the value falls in the 萬 range, 120000 / 10000 is 12, which is written 十二, then comes 萬, and the remainder 0 leaves only zero characters at the end, which are trimmed. The result is 十二萬. For 100005000 the present code also returns "". The new code writes 一億, sees that the remainder 5000 has four digits where eight places are available, adds a single 零, and ends with 五千, giving 一億零五千.

A zero remainder deserves care. The comment after the branches explains that 100 first builds 一百零零 and ends as 一百. I let the helper keep that behaviour: given 0 with two places, it still produces one 零 for the gap and one for the remainder itself. That keeps the trimming step and its explanation correct, and round values such as 200000000 are handled by the same trimming. An early return for zero would work too, but it would make that comment false for no gain.

The new conditions compare the value itself and not the string length, and this is deliberate. The minus sign counts as a character, so -12345 has length six and today gets an empty string. A test for lengths five to eight would send it into the 萬 branch and from there into recursion on negative parts. With input >= 10000 and input >= 100000000 as the bounds, it still falls through to "" as before.

There is one side effect for negatives. At present -1234 has length five and enters the 萬 branch, where -1234 % 10000 is -1234 again, so the recursion never ends. With the value comparison it matches nothing there and gives an empty string. I do not count that as support for negative numbers. Writing them properly needs a decision on the sign character and separate care for Integer.MIN_VALUE, and the documentation should simply say that they are not supported.

The class comment has to change along with the behaviour, since both the limit of five digits and the sentence about longer values become untrue. The public method should also say what range it accepts and how large values are grouped, because the 萬 and 億 reading is now part of what a caller can expect. The signature stays as it is, so existing callers compile unchanged.

A test should pin the old range first: comparing 0 to 99999 against the present output is cheap and guards the shared helper, with 105, 115, 1015 and 10015 as the telling cases. For the new range I would check 100000 as 十萬, 100015 as 十萬零一十五, 1050300 as 一百零五萬零三百, 99999999 and 100000000 on either side of the 億 boundary, 100150000 as 一億零一十五萬, and 2147483647 as 二十一億四千七百四十八萬三千六百四十七. Also -12345 should still give an empty string.

@@ -1,11 +1,20 @@
 /*
- * Writes 0 and positive ints of up to five digits as Chinese numerals. It picks a branch by digit
- * count and recurses on the remainder. Longer values match no branch and give an empty string.
+ * Writes 0 and all positive ints as Chinese numerals. It picks a branch by the size of the value and
+ * recurses on the parts before and after the unit. From 10000 up the digits are read in groups of
+ * four, under "萬" and then "億". Negative values are not supported.
  */
 package com.lanrobex.office.wio.util;
 
 public class IntToSmallChineseNumber {
 
+	/**
+	 * Writes a value from 0 to Integer.MAX_VALUE. Large values are read in groups of four digits, so
+	 * 120000 gives "十二萬" and 100005000 gives "一億零五千".
+	 *
+	 * @param input
+	 *            the value to write, not negative
+	 * @return the numeral, "零" for 0
+	 */
 	public static String toChinese(int input) {
 		if (input == 0) {
 			return "零";
@@ -33,40 +42,24 @@
 		{
 			chinese += toChinese(input / 100);
 			chinese += "百";
-			// A skipped place gets a zero character, so 105 gives "一百零五".
-			if (String.valueOf(input % 100).length() < 2)// 检查是否有十位
-			{
-				chinese += "零";
-			}
-			// Inside a larger number a teen gets its one back, so 115 gives "一百一十五".
-			if (input % 100 >= 10 && input % 100 < 20) {
-				chinese += "一";
-			}
-			chinese += toChinese(input % 100);
+			chinese += getRest(input % 100, 2);
 		} else if (s.length() == 4)// 1000到9999千位
 		{
 			chinese += getCh(input / 1000);
 			chinese += "千";
-			if (String.valueOf(input % 1000).length() < 3)// 检查是否有百位
-			{
-				chinese += "零";
-			}
-			if (input % 1000 >= 10 && input % 1000 < 20) {
-				chinese += "一";
-			}
-			chinese += toChinese(input % 1000);
-		} else if (s.length() == 5)// 10000到99999万位
+			chinese += getRest(input % 1000, 3);
+		} else if (input >= 10000 && input < 100000000)// 10000到99999999万位
 		{
-			chinese += getCh(input / 10000);
+			// The count of 萬 can itself have up to four digits.
+			chinese += toChinese(input / 10000);
 			chinese += "萬";
-			if (String.valueOf(input % 10000).length() < 4)// 检查是否有千位
-			{
-				chinese += "零";
-			}
-			if (input % 10000 >= 10 && input % 10000 < 20) {
-				chinese += "一";
-			}
-			chinese += toChinese(input % 10000);
+			chinese += getRest(input % 10000, 4);
+		} else if (input >= 100000000)// 100000000以上亿位
+		{
+			// An int holds at most 21 億, so no larger unit is needed.
+			chinese += toChinese(input / 100000000);
+			chinese += "億";
+			chinese += getRest(input % 100000000, 8);
 		}
 
 		// Zero remainders leave trailing zero characters. For example, 100 first builds "一百零零" and
@@ -75,6 +68,31 @@
 			int i = chinese.lastIndexOf("零");
 			chinese = chinese.substring(0, i);
 		}
+		return chinese;
+	}
+
+	/**
+	 * Writes the part that follows a unit character such as "百" or "萬".
+	 *
+	 * @param rest
+	 *            the remainder below that unit
+	 * @param places
+	 *            how many digits the remainder can have at most
+	 */
+	private static String getRest(int rest, int places) {
+		String chinese = "";
+		// Skipped places get one zero character, so 105 gives "一百零五".
+		if (String.valueOf(rest).length() < places)// 检查是否有空位
+		{
+			chinese += "零";
+		}
+		// Inside a larger number a teen gets its one back, so 115 gives "一百一十五". This also holds
+		// for a teen count of 萬, so 100150000 gives "一億零一十五萬".
+		String restChinese = toChinese(rest);
+		if (restChinese.startsWith("十")) {
+			chinese += "一";
+		}
+		chinese += restChinese;
 		return chinese;
 	}
 
